Parsing a location path silently accepts garbage at the end of the expression. The parser runs its location-path rule and nothing checks afterwards that the whole string was read, so an expression such as "/a/b]" probably comes back as the path /a/b. The stray text is dropped without any error. A mistyped record-break path then selects something other than what the user wrote, and nothing tells them. Input left over after a complete location path should fail, like any other parse error. The DataException should carry the expression and point at the first unexpected token.

The method builds a lexer over a StringReader, wraps it in an XPathParser and calls parser.locationPathPart(). It then takes the tree from getAST(), optionally prints it, and hands it to the tree parser to build the LocationPath. The only thing that ever makes this method fail is an exception thrown by the lexer, the parser or the tree parser. The catch block turns each of these into a DataException tagged with the expression.

The gap is what happens after locationPathPart() returns. An ANTLR parser rule only consumes the tokens it needs to match. Unless the grammar rule ends in an explicit EOF, it returns as soon as a complete location path has been recognised, and any remaining tokens stay in the stream unread. Nothing in this method looks at the stream again, so those tokens are simply forgotten. I can't tell from here whether the rule matches EOF, so the gap probably exists; the method itself does nothing to guard against it, and that is the part I can fix safely either way.

A concrete case is "/a/b]". Today the lexer probably tokenises the slash, the names and the closing bracket, since brackets are needed for predicates. The rule matches the absolute path /a/b and stops in front of the ']'. The result is a LocationPath with two steps whose source string is "/a/b]", and no error is raised. After the change, the same input throws a DataException wrapping "Unexpected ']' at column 5 after the end of the location path", with expression set to "/a/b]". The column is 5 if the lexer counts from one, as ANTLR's default does. A well-formed "/a/b" behaves exactly as before, because the next token after the rule is EOF.

The check itself is small. Parser.LT(1) returns the lookahead token without consuming it. If its type is anything other than Token.EOF_TYPE, input was left over. I put this in a private helper, ensureFullyConsumed, rather than inline. LT declares TokenStreamException, and a helper with a throws clause keeps that explicit while the outer try still catches it. The helper also gives the reason for the check a natural home in its Javadoc. It needs imports for antlr.Token and antlr.TokenStreamException, next to the existing antlr.collections.AST import.

For the failure I throw a plain IllegalArgumentException from inside the try. I do not construct a DataException directly. The catch block already wraps every Throwable with DataException.wrap(e).set("expression", path), so the new failure gets exactly the same shape as a lexer or parser error, including the expression attribute. Building the DataException by hand would duplicate that wrapping and risk diverging from it. An ANTLR exception type such as NoViableAltException was another option, but its constructors tie it to grammar internals, and a plain message is clearer for someone reading a configuration error.

I also considered asking the grammar to end the rule with EOF. That change belongs to the generated grammar files, not to this utility. This method is the single entry point every caller goes through, and a check after the rule returns is harmless even if the grammar already matches EOF. An ANTLR lexer keeps handing out EOF tokens once the input is exhausted, so LT(1) is still EOF in that case and the check passes.

The check goes after the print block, not directly after locationPathPart(). In print mode the tree that was actually built still gets written to standard output before the error is raised. That is the most useful thing to see when diagnosing why an expression was rejected. It is also placed before the tree parser runs, so no LocationPath is built for input that is going to be rejected anyway.

Edge cases: a null path still returns null before any lexer exists, so the null case in the tests is unchanged. Trailing whitespace such as "/a/b " is probably skipped by the lexer and never reaches the parser as a token, so it keeps working. If the lexer did not skip whitespace, such input would be silently accepted today but would fail with the new check. The empty-step handling for ABSOLUTE and ABSOLUTE_DESCENDANTS runs after the new check and is unaffected; "/" and "//" leave nothing behind in the stream. I also guard against a null token from LT(1), even though ANTLR should not return one, so the helper cannot throw a NullPointerException with a less useful message.

Callers notice one thing: expressions that used to be accepted while carrying junk at the end now throw a DataException. XmlRecordBreak assigns the result of parseLocationPath straight to its locationPath field, so a misconfigured record-break path now fails at construction. Before, it silently selected a shorter path. That is the intended difference. Valid expressions produce the same LocationPath objects as before, with the same source string.

The comments need to stay true. The file header says any failure is wrapped in a DataException; I extend it to say that leftover input counts as a failure. The comment above locationPathPart() currently says only that the rule runs and the tree is read back. I add that the rule may stop early and that the leftover is checked once the tree has been printed. The catch comment lists lexer, parser and tree-parser errors, so it also has to mention the trailing-input case. I add a short Javadoc to the two-argument parseLocationPath that states the contract: the whole string must be one location path.

A test should pin down several things. "/a/b]" and a path followed by a second path, such as "/a /b" if the grammar would stop there, must throw DataException. The message should name the first unexpected token. The expression attribute should hold the full input. The existing valid cases and the null case must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Turns an XPath location-path string into a LocationPath object in two passes. First the lexer
  * and parser build an ANTLR syntax tree, then the tree parser walks that tree into LocationPath
  * and Step objects. An optional print mode writes the input and the tree to standard output
- * through the recursive tree printer. Any failure on the way is wrapped in a DataException that
+ * through the recursive tree printer. Input left over after a complete location path counts as a
+ * failure rather than being dropped. Any failure on the way is wrapped in a DataException that
  * carries the expression text.
  */
 package com.mirotro.datapipeline.internal.xpath.parser;
 
+import antlr.Token;
+import antlr.TokenStreamException;
 import antlr.collections.AST;
 
 import com.mirotro.datapipeline.core.DataEndpoint;
@@ -32,6 +35,10 @@
         return parseLocationPath(path, false);
     }
 
+    /**
+     * Parses the whole of the given string as one location path. Tokens left over after the path
+     * make the call fail with a DataException, just like a syntax error inside the path.
+     */
     public static LocationPath parseLocationPath(String path, boolean print) {
         try {
             if (print) {
@@ -50,12 +57,14 @@
             XPathLexer lexer = new XPathLexer(sr);
             XPathParser parser = new XPathParser(lexer);
             // Runs the parser's location-path rule; the tree it builds is then read back through
-            // getAST.
+            // getAST. The rule can return before the end of the input, so once the tree has been
+            // printed the remaining input is checked and anything left over is rejected.
             parser.locationPathPart();
             AST ast = parser.getAST();
             if (print) {
                 print(ast, 0);
             }
+            ensureFullyConsumed(parser);
 
             XPathTreeParser treeParser = new XPathTreeParser();
             LocationPath locationPath = treeParser.locationPathPart(ast);
@@ -80,8 +89,8 @@
 
             return locationPath;
         } catch (Throwable e) {
-            // Catching Throwable makes lexer, parser and tree-parser errors all surface as a
-            // DataException tagged with the expression.
+            // Catching Throwable makes lexer, parser and tree-parser errors, as well as leftover
+            // input after the path, all surface as a DataException tagged with the expression.
             throw DataException.wrap(e).set("expression", path);
         }
     }
@@ -103,4 +112,18 @@
         }
     }
 
+    /**
+     * Fails when the parser stopped before the end of the input. The location-path rule can
+     * return as soon as it has matched a path, so anything after it, such as a stray bracket or a
+     * second path, would otherwise be dropped without notice. When the rule itself matched the
+     * end of input, the lookahead is still the end-of-file token and this passes.
+     */
+    private static void ensureFullyConsumed(XPathParser parser) throws TokenStreamException {
+        Token next = parser.LT(1);
+        if (next != null && next.getType() != Token.EOF_TYPE) {
+            throw new IllegalArgumentException("Unexpected '" + next.getText() + "' at column "
+                    + next.getColumn() + " after the end of the location path");
+        }
+    }
+
 }
